Every way of printing this sequence writes the full list of fifteen values, from 15506 to 155506. A caller who needs only a stretch of it has to print everything and pick out the wanted lines afterwards. Let callers print just the values between a lowest and a highest number, both included, in the same order and format. The existing full listings must stay as they are.

The class writes fixed integers to standard output, and its opening comment says that the eight public methods print one identical list of fifteen values and take no parameters. So there is no way to ask for less than the whole list. A caller interested only in the middle of the sequence gets all fifteen lines and must filter text after it has been printed, although the choice is a plain comparison of integers before printing.

I want one additional public method, printValuesBetween, which takes a lowest and a highest bound. Giving an existing numbered method parameters would break its present call, and the numbered methods are documented as identical, so making one of them special would be confusing. I also considered a count of leading values, but that only ever gives a prefix, whereas two bounds reach a prefix, a suffix or a middle stretch. The sequence is regular, so a loop from 15506 to 155506 in steps of 10000 with a single range check is enough, and a further block of fifteen literals is not needed.

Take bounds of 50000 and 80000. Today the closest thing on offer is a call such as method6, which starts at 15506 and prints the whole list. With the new method the output is 55506, 65506 and 75506, one per line. With bounds of 15506 and 15506 it is the single line 15506, because both ends are included.

The bounds do not have to be members of the sequence. If no value lies between them, as with 50000 and 55000, nothing is printed, and the same holds when the lowest bound is above the highest. I prefer that to an exception, since an empty range has an obvious meaning here and the range check already yields it. The loop steps over the fixed sequence and not over the caller's numbers, so extreme arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply give all fifteen values. The loop variable itself ends at 165506, far from any overflow.

Two comments would become false and have to follow. The opening one speaks of the eight public methods and of having no parameters; it should describe the ranged method too and promise equal output only for equal arguments. The comment on method6 says its order, with value1 first and value15 last, matches the other methods in the class, which now holds only for the numbered ones. A test should capture standard output and pin down a middle range, both inclusive ends, a range that falls between two values, reversed bounds, and a range wide enough to equal what method8 prints. That last case matters most, because the loop states the sequence separately from the literals and the two could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. The eight public
+ * Writes fixed integer constants to standard output and has no other effect. The eight numbered
  * methods, method1 to method8, print one identical list of fifteen values, one per line, from
- * 15506 up to 155506 in steps of 10000. Without fields, parameters or results, the methods share
- * no state, need no call order and give the same output on every call.
+ * 15506 up to 155506 in steps of 10000. printValuesBetween prints only the part of that list that
+ * lies within the bounds it is given. Without fields or results, the methods share no state, need
+ * no call order and give the same output on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -207,7 +208,7 @@
 
 	/**
 	 * Output order follows statement order exactly, value1 first and value15 last, matching the
-	 * other methods in the class.
+	 * other numbered methods in the class.
 	 */
 	public void method6() {
 		int value1 = 15506;
@@ -315,4 +316,23 @@
 		int value15 = 155506;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only those values of the sequence that lie between the two bounds, both included, one
+	 * per line and in ascending order. The bounds need not be values of the sequence themselves.
+	 * Nothing is printed when no value lies between them, which is also the case when lowest is
+	 * greater than highest.
+	 *
+	 * @param lowest the smallest value that may be printed
+	 * @param highest the largest value that may be printed
+	 */
+	public void printValuesBetween(int lowest, int highest) {
+		// The loop walks the fixed sequence, not the caller's range, so extreme bounds cannot make
+		// it overflow or run longer than fifteen steps.
+		for (int value = 15506; value <= 155506; value += 10000) {
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
 }
